The upsert property screen is assembled in one long constructor. Registering parameters, binding handlers, filling the options tab and the final Salesforce setup all run together, although some steps only work after others. The operation key, the options tab key and several parameter names are typed out again at each use, so a slip in one of them compiles and only shows up when the screen is opened. Please restructure this so the stages and their required order are plain, and each shared name is written once. The read-only schema columns should not be spelled out three times either. The screen itself must not change.

The constructor of UpsertConstraints does everything needed to put the upsert screen together, in a single body. After the call to super and setupSforceManager it sets operationType, registers five main parameters, binds two observers and a handler, creates a group, puts nine parameters into it, binds three more handlers, adds the table data parameter and finally runs the Salesforce setup twice. Nothing but blank lines and comments separates those steps.

The order of the steps is not free. The last part fetches create_schema and table_info back out of the configurator by name, so both must already be registered. The group must likewise be there before anything is placed in it. Today that is explained in comments scattered through the body, next to the lines that depend on it rather than where the sequence is decided. Somebody inserting a new parameter has to read the whole constructor to find out where it may safely go.

The second weakness is repetition of plain strings. The key "put_upsert" is written six times in the constructor: once for operationType, once each for TableNameObserver, CreateSchemaHandler and SchemaFromFileHandler, and twice for AdapterUtil. The group key "tab_option_properties" is written ten times. The names "create_schema" and "table_info" each appear once where a handler is bound and again where the constraint is looked up.

None of these strings is checked by the compiler. If one of the six operation keys reads "put_upser", the class still builds, and that one collaborator receives a key that differs from all the others. What it then does depends on its own code, but it can hardly be what is wanted. With a single constant, OPERATION_UPSERT, a misspelt reference is a compile error, and a wrong value would at least be wrong everywhere at once, which is much easier to notice.

I therefore split the constructor into private methods that follow the stages already there: addUpsertMainParameters, bindUpsertMainParameters, addUpsertOptionTab and setupUpsertSalesforceConstraint. The constructor keeps super, setupSforceManager and the operationType assignment, then calls the stages one after the other. The remark about order moves there, because that is the place where someone could break it. The call to XmlFrameworkConstraints.addTableDataParameter stays in the constructor between the options tab and the Salesforce setup, which is its position today.

The Salesforce setup is the one stage that is really duplicated. Both halves fetch a parameter, cast it to ActionParameter, cast its constraint to SalesforceConstraint, and pass the result to AdapterUtil with the same remaining arguments. Only the name differs. One method taking parameterName covers both, called first for create_schema and then for table_info. I keep the hard cast: a constraint of another type raises ClassCastException now, and it still does afterwards.

Tracing the two names shows the equivalence. For "create_schema" the present lines put the constraint in con_cas and pass it on with "put_upsert"; the new method gets the same string through PARAM_CREATE_SCHEMA, looks up the same parameter and passes its constraint with OPERATION_UPSERT, whose value is "put_upsert". For "table_info" the same holds with con_tai. The number of calls and their order do not change.

I considered moving this shape up into BaseConstraints, since the other operations probably assemble their screens in a similar way. I decide against it here. It would mean settling a common sequence for classes whose needs I would first have to check one by one, and an error there would reach every operation instead of one. Private methods in this class give the readability without that risk, and they can be lifted later if the siblings turn out to match.

Private methods in a subclass do carry one trap: if the parent has an accessible method with the same signature, a private one here does not compile. That is why the new names contain Upsert, which a shared base class is unlikely to use. The stage methods declare throws Exception because the constructor already does, and some of the calls inside probably rely on it. Narrowing the declaration would gain nothing for a caller.

The stages that need the configuration and the context receive them as arguments instead of reading inherited fields. Today the constructor body uses its own parameters for the observers and for AdapterUtil, and passing them on keeps exactly those objects in use. The two stages that do not use either directly take no arguments, although the create methods they call still read the saved "table" and "element_type" values from the configuration.

I limit the constants to names that this class itself uses more than once. Besides the two already mentioned, that covers "table", which is both the observer's target and the value read when the schema parameter captures the selected table, and "element_type", which is read for the preselection and then used to name the selector. Names such as "resource" and "load_all_describe_sobject" occur once here, so a constant would only add a hop. The values must stay byte for byte the same, because saved configurations are probably keyed by them.

The schema table has its own small repetition. The label, API and type columns are each built as a Fillin, made non-editable, given a label and wrapped in a TableColumn, with the wrapping several lines away from the construction. A helper that takes a name and a label brings those together. For "column_api" with the label "API", the present code yields a TableColumn over a non-editable Fillin labelled "API", and createUpsertReadOnlyColumn returns the same. The external key column keeps its separate construction, since it is a Multi, and the columns are still added in the order one to four.

Callers should see no difference. The upsert operation factory constructs the class with the operation configuration and the context and then asks for the configurator, and neither the constructor signature nor its declared exception changes. The class comment at the top still describes the sequence correctly in outline, but I reword it to say that the stages are separate methods, so that a reader knows what to look for.

A test worth having would build the screen from a configuration with "table" and "element_type" set and pin down what is registered: the main parameters, the contents of the options group in order, and the four schema columns with their names. It should also confirm that handlers are bound under "create_schema", "table_info", "load_all_describe_sobject" and "KEY_SCHEMA_FROM_FILE_LINK". Running the same assertions against the class before and after the restructuring is the most direct evidence that only the layout of the code moves. It probably needs a stand-in for the Salesforce connection, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Assembles the property screen for the Salesforce upsert operation on a configurator inherited
- * from BaseConstraints. The constructor adds the main parameters, binds observers and action
- * handlers to them by parameter name, fills an options tab, and then hands the create_schema and
- * table_info action constraints to AdapterUtil for Salesforce setup. That last step looks
- * parameters up by name, so it must come after they are registered. getOperationConfigurator sets
+ * from BaseConstraints. The constructor runs the stages of the assembly, each a private method: it
+ * adds the main parameters, binds observers and action handlers to them by parameter name, fills
+ * an options tab, and then hands the create_schema and table_info action constraints to
+ * AdapterUtil for Salesforce setup. That last stage looks parameters up by name, so it must come
+ * after they are registered. getOperationConfigurator sets
  * up the relationship parameter on each call and returns the same configurator instance.
  */
 package jp.co.vallezo.salesforce.adapter.constraints;
@@ -38,56 +39,77 @@
 
 public class UpsertConstraints extends BaseConstraints {
 
+	// Key of the upsert operation. The table observer, the schema handlers and AdapterUtil get the
+	// same key as operationType, so they all act on the upsert operation.
+	private static final String OPERATION_UPSERT = "put_upsert";
+
+	// Names that this class uses in more than one place.
+	private static final String PARAM_TABLE = "table";
+	private static final String PARAM_CREATE_SCHEMA = "create_schema";
+	private static final String PARAM_TABLE_INFO = "table_info";
+	private static final String PARAM_ELEMENT_TYPE = "element_type";
+	private static final String GROUP_OPTION_PROPERTIES = "tab_option_properties";
+
 	public UpsertConstraints(OperationConfiguration configuration, OperationContext context) throws Exception {
 		super(configuration, context);
 
 		setupSforceManager();
 
-		// The same "put_upsert" key is also passed to the table observer, the schema handlers and
-		// AdapterUtil below, so they all act on the upsert operation.
-		operationType = "put_upsert";
-
+		operationType = OPERATION_UPSERT;
+
+		// The order matters: the Salesforce setup at the end looks up create_schema, added with the
+		// main parameters, and table_info, added with the options tab.
+		addUpsertMainParameters();
+		bindUpsertMainParameters(configuration, context);
+		addUpsertOptionTab();
+		XmlFrameworkConstraints.addTableDataParameter(this.configurator);
+		setupUpsertSalesforceConstraint(configuration, context, PARAM_CREATE_SCHEMA);
+		setupUpsertSalesforceConstraint(configuration, context, PARAM_TABLE_INFO);
+	}
+
+	// ------------------------------------------------------
+	// Stages of the constructor, in the order it runs them
+	private void addUpsertMainParameters() throws Exception {
 		this.configurator.addResourceParameter(createResourceParameter());
 		this.configurator.addSimpleParameter(createTableParameter());
 		this.configurator.addTableParameter(createSchemaParameter());
 		this.configurator.addActionParameter(createCreateSchemaParameter());
 		this.configurator.addTableParameter(createRelationshipParameter());
-
-		// Observers and handlers are bound by parameter name, so "resource", "table" and
-		// "create_schema" must match the names of the parameters registered above.
+	}
+
+	private void bindUpsertMainParameters(OperationConfiguration configuration, OperationContext context) throws Exception {
+		// Observers and handlers are bound by parameter name, so the names used here must match
+		// those of the parameters registered by addUpsertMainParameters.
 		this.configurator.setObserver("resource", new TestConnectObserver(configuration, context));
-		this.configurator.setObserver("table", new TableNameObserver(context, "put_upsert"));
-		this.configurator.setActionHandler("create_schema", new CreateSchemaHandler(context, "put_upsert"));
-
-		// The group has to exist before the following calls place parameters into it under the
-		// "tab_option_properties" key.
-		this.configurator.addGroup(new ParameterGroup("tab_option_properties", OperationConst.LAB_TAB_OPTION_PROPERTIES()));
-		this.configurator.addSimpleParameter("tab_option_properties", createElementTypeConstraint());
-		this.configurator.addSimpleParameter("tab_option_properties", createBatchSizeParameter());
-		this.configurator.addSimpleParameter("tab_option_properties", createNullSettingParameter());
-		this.configurator.addSimpleParameter("tab_option_properties", createUpsertResultSetting());
-		this.configurator.addSimpleParameter("tab_option_properties", createBase64FieldInputFormParameter());
-		this.configurator.addActionParameter("tab_option_properties", createTableInfoParameter());
-		this.configurator.setActionHandler("table_info", new TableInfoHandler());
-
-		this.configurator.addActionParameter("tab_option_properties", createLoadAllDescribeSObjectActionConstraint());
+		this.configurator.setObserver(PARAM_TABLE, new TableNameObserver(context, OPERATION_UPSERT));
+		this.configurator.setActionHandler(PARAM_CREATE_SCHEMA, new CreateSchemaHandler(context, OPERATION_UPSERT));
+	}
+
+	private void addUpsertOptionTab() throws Exception {
+		// The group has to exist before the following calls place parameters into it.
+		this.configurator.addGroup(new ParameterGroup(GROUP_OPTION_PROPERTIES, OperationConst.LAB_TAB_OPTION_PROPERTIES()));
+		this.configurator.addSimpleParameter(GROUP_OPTION_PROPERTIES, createElementTypeConstraint());
+		this.configurator.addSimpleParameter(GROUP_OPTION_PROPERTIES, createBatchSizeParameter());
+		this.configurator.addSimpleParameter(GROUP_OPTION_PROPERTIES, createNullSettingParameter());
+		this.configurator.addSimpleParameter(GROUP_OPTION_PROPERTIES, createUpsertResultSetting());
+		this.configurator.addSimpleParameter(GROUP_OPTION_PROPERTIES, createBase64FieldInputFormParameter());
+		this.configurator.addActionParameter(GROUP_OPTION_PROPERTIES, createTableInfoParameter());
+		this.configurator.setActionHandler(PARAM_TABLE_INFO, new TableInfoHandler());
+
+		this.configurator.addActionParameter(GROUP_OPTION_PROPERTIES, createLoadAllDescribeSObjectActionConstraint());
 		this.configurator.setActionHandler("load_all_describe_sobject", new LoadAllDescribeSObjectHandler());
 
-		this.configurator.addActionParameter("tab_option_properties", createSchemaFromFileParameter());
-		this.configurator.setActionHandler("KEY_SCHEMA_FROM_FILE_LINK", new SchemaFromFileHandler("put_upsert"));
-		this.configurator.addInformationParameter("tab_option_properties", createSchemaFromFileInformation());
-
-		XmlFrameworkConstraints.addTableDataParameter(this.configurator);
-
-		// The lookup by name only works because create_schema was added above; if its constraint
-		// is not a SalesforceConstraint, the cast throws ClassCastException.
-		SalesforceConstraint con_cas = (SalesforceConstraint)((ActionParameter)this.configurator.getParameter("create_schema")).getConstraint();
-		AdapterUtil.setupSalesforceConstraint(configuration, context, this.configurator, con_cas, "put_upsert");
-
-		// table_info is fetched the same way, so it depends on the action parameter added to the
-		// options tab.
-		SalesforceConstraint con_tai = (SalesforceConstraint)((ActionParameter)this.configurator.getParameter("table_info")).getConstraint();
-		AdapterUtil.setupSalesforceConstraint(configuration, context, this.configurator, con_tai, "put_upsert");
+		this.configurator.addActionParameter(GROUP_OPTION_PROPERTIES, createSchemaFromFileParameter());
+		this.configurator.setActionHandler("KEY_SCHEMA_FROM_FILE_LINK", new SchemaFromFileHandler(OPERATION_UPSERT));
+		this.configurator.addInformationParameter(GROUP_OPTION_PROPERTIES, createSchemaFromFileInformation());
+	}
+
+	private void setupUpsertSalesforceConstraint(OperationConfiguration configuration, OperationContext context, String parameterName) throws Exception {
+		// The named action parameter must already be registered; if its constraint is not a
+		// SalesforceConstraint, the cast throws ClassCastException.
+		ActionParameter parameter = (ActionParameter)this.configurator.getParameter(parameterName);
+		SalesforceConstraint constraint = (SalesforceConstraint)parameter.getConstraint();
+		AdapterUtil.setupSalesforceConstraint(configuration, context, this.configurator, constraint, OPERATION_UPSERT);
 	}
 
 	@Override
@@ -129,12 +151,12 @@
 			});
 		// Only an exact match with the escaped literal preselects the label type; any other saved
 		// value falls to the API type. A null value throws NullPointerException on toString.
-		if(this.configurator.getConfiguration().getValue("element_type").toString().equals("\u30e9\u30d9\u30eb")) {
+		if(this.configurator.getConfiguration().getValue(PARAM_ELEMENT_TYPE).toString().equals("\u30e9\u30d9\u30eb")) {
 			multi.setInitialValue("ELEMENT_TYPE_LABEL");//ラベルタイプ
 		}else {
 			multi.setInitialValue("ELEMENT_TYPE_API");//API名タイプ
 		}
-		return new SimpleParameter("element_type", multi);
+		return new SimpleParameter(PARAM_ELEMENT_TYPE, multi);
 	}
 
 	// 選択中のテーブル名を保持するTableExtentionParameterとしてスキーマ表を作る
@@ -158,27 +180,15 @@
 					new Item("false","false")
 				});
 
-		Fillin col2 = new Fillin();
-		col2.setEditable(false);
-		col2.setLabel(OperationConst.LAB_COLUMN_LABEL());
-
-		Fillin col3 = new Fillin();
-		col3.setEditable(false);
-		col3.setLabel("API");
-
-		Fillin col4 = new Fillin();
-		col4.setEditable(false);
-		col4.setLabel(OperationConst.LAB_COLUMN_TYPE());
-
 		TableColumn tcol1 = new TableColumn("column_external_key", col1);
-		TableColumn tcol2 = new TableColumn("column_label", col2);
-		TableColumn tcol3 = new TableColumn("column_api", col3);
-		TableColumn tcol4 = new TableColumn("column_type", col4);
+		TableColumn tcol2 = createUpsertReadOnlyColumn("column_label", OperationConst.LAB_COLUMN_LABEL());
+		TableColumn tcol3 = createUpsertReadOnlyColumn("column_api", "API");
+		TableColumn tcol4 = createUpsertReadOnlyColumn("column_type", OperationConst.LAB_COLUMN_TYPE());
 
 		TableExtentionParameter tp = new TableExtentionParameter("schema", tc);
 		// Captures the table value as it is when the schema is built; a missing value throws
 		// NullPointerException on toString.
-		tp.setSelectedTableName(configuration.getValue("table").toString());
+		tp.setSelectedTableName(configuration.getValue(PARAM_TABLE).toString());
 		tp.addColumn(tcol1);
 		tp.addColumn(tcol2);
 		tp.addColumn(tcol3);
@@ -186,4 +196,12 @@
 
 		return tp;
 	}
+
+	// A schema column that shows text but accepts no input.
+	private TableColumn createUpsertReadOnlyColumn(String name, String label) {
+		Fillin fillin = new Fillin();
+		fillin.setEditable(false);
+		fillin.setLabel(label);
+		return new TableColumn(name, fillin);
+	}
 }
